Filling in a content view event means passing ten positional arguments in one call, and the first four are all strings. A channel id and a tag given in the wrong order compile and produce a wrong event. A caller who has no channel or tag must still pass null for it. It should be possible to fill the feed, content, channel and tag parts of the event's properties separately, each under its own name, with null meaning no channel or no tag. The existing ten-argument call must keep working and give the same properties.

Today setProperties is where the feed, content, channel and tag objects are put together. It creates a new ContentViewedProperties, wraps feedType and top in a FeedProperty, passes contentId and three other values to the ContentProperty constructor, and adds a ChannelProperty or TagProperty only when the matching argument is non-null. All of that knowledge sits in one method with ten parameters, so a caller either supplies everything in order or repeats the assembly by hand.

The order is the weak point. feedType, contentId, channelId and tag are four strings in a row, and the compiler cannot tell them apart. Suppose a view has the tag "cats" and no channel, and the caller puts "cats" third and null fourth. The present lines then create new ChannelProperty("cats") and leave tag null, so the event claims a channel that does not exist. If the tag part has its own method, the same caller writes setTag("cats"), and the name of the call says where the value goes.

The holder is already public, and so are its fields, so outside code can in principle fill it directly. That route is awkward. The ContentProperty constructor takes eight arguments, four of them null here, with featured sixth and viewPosition eighth. Anyone building it elsewhere has to copy that layout, and has to remember the null check for channel and tag too. I want those rules to live in the holder, next to the fields they fill, with setProperties relying on them as well.

So ContentViewedProperties gets setFeed, setContent, setChannel and setTag, and setProperties calls these four on the fresh holder. A separate builder would be the other obvious route, but it would have to mirror every value and then copy it into a holder that is mutable anyway. Shorter overloads of setProperties would not help much either, since they would still line up several strings by position. Plain void setters also match the shape of setProperties itself.

I leave the interface object as it is. It takes a single value, isFullscreen, so it has neither an argument order to confuse nor a null rule to repeat, and a caller can assign that field directly. The network object is probably just as simple, built from networkType alone, and I treat it the same way. The four parts that get setters are the ones with a constructor layout, a pair of arguments or a null decision behind them.

Null needs a decision now that a part can be set more than once. In setProperties the holder is always new, so skipping the assignment and assigning null come to the same thing. On a holder that is being filled step by step they differ: after setChannel("42"), a call to setChannel(null) should leave no channel, not the old one. I therefore assign null explicitly in both setters. The empty string keeps its present meaning: channelId "" gives new ChannelProperty("") before and after, because the check is still only against null.

For the existing call nothing should move. With feedType "home", contentId "c1", channelId "42", tag null and viewPosition 3, the present lines give a channel object for "42", a null tag, and a content object with 3 in the eighth slot. The new lines pass the same values to the same constructors and end in the same state. The tracker that creates these events can stay as it is. The fields and their serialized names are untouched, and Gson works from fields by default, so the extra methods should not show up in the JSON.

A test should pin down that the ten-argument call and the step-by-step route serialize identically for the same values, that a null channel or tag leaves its field null even after an earlier value, and that an empty channel id still yields an object. The comments need care too. The holder's description speaks only of reading fields, and the introductory comment should say that a part whose setter is never called stays null, since only setProperties guarantees the full set.

@@ -1,7 +1,8 @@
 /*
  * Records a content view as an event serialized by Gson. setProperties always sets the feed,
  * content, interface and network objects. It adds channel and tag objects only when their values
- * are non-null, so both can appear together whatever feedType is.
+ * are non-null, so both can appear together whatever feedType is. ContentViewedProperties can also
+ * be filled one object at a time, and then any object that is never set stays null.
  */
 package mobi.garlavel.analytics.inner.json;
 
@@ -23,17 +24,10 @@
     public void setProperties(String feedType, String contentId, String channelId, String tag, boolean isFullscreen, @Nullable Boolean featured, String networkType,
                               Integer viewPosition, @Nullable String top, @Nullable String contentType) {
         properties = new ContentViewedProperties();
-        properties.feed = new FeedProperty(feedType, top);
-        // contentType fills the second slot, featured the sixth and viewPosition the eighth, and
-        // the rest are null.
-        properties.content = new ContentProperty(contentId, contentType, null, null, null, featured, null, viewPosition);
-        // This is only a null check, so an empty string still produces a channel object.
-        if (channelId != null) {
-            properties.channel = new ChannelProperty(channelId);
-        }
-        if (tag != null) {
-            properties.tag = new TagProperty(tag);
-        }
+        properties.setFeed(feedType, top);
+        properties.setContent(contentId, contentType, featured, viewPosition);
+        properties.setChannel(channelId);
+        properties.setTag(tag);
         // Because isFullscreen is a primitive boolean, the interface object is always present and
         // always has a value.
         properties.anInterface = new InterfaceProperty(isFullscreen);
@@ -42,7 +36,8 @@
 
     /**
      * Declared public, unlike some of the other event holders, so code outside this class can read
-     * its fields.
+     * its fields, or fill the feed, content, channel and tag objects separately through the
+     * setters. Each setter replaces whatever was set before.
      */
     public static final class ContentViewedProperties {
 
@@ -63,5 +58,24 @@
 
         @SerializedName("network")
         public NetworkProperty networkProperty;
+
+        public void setFeed(String feedType, @Nullable String top) {
+            feed = new FeedProperty(feedType, top);
+        }
+
+        public void setContent(String contentId, @Nullable String contentType, @Nullable Boolean featured, Integer viewPosition) {
+            // contentType fills the second slot, featured the sixth and viewPosition the eighth,
+            // and the rest are null.
+            content = new ContentProperty(contentId, contentType, null, null, null, featured, null, viewPosition);
+        }
+
+        public void setChannel(@Nullable String channelId) {
+            // This is only a null check, so an empty string still produces a channel object.
+            channel = channelId != null ? new ChannelProperty(channelId) : null;
+        }
+
+        public void setTag(@Nullable String tagName) {
+            tag = tagName != null ? new TagProperty(tagName) : null;
+        }
     }
 }
